The two post-mapping hooks in the invoice push mapper each carry their own copy of the invoice-code blanking rule and the auth-request-time fallback. The comment above the second hook admits that a change must be made in both places. The origin handling is also fragile. An origin list with a space after a comma (such as "1, 2"), a non-numeric last element, or a value made only of commas throws and aborts the whole management push.

Each shared rule should exist once and be used by both pushes. A malformed origin list should still produce a push: seller sync is judged from the usable codes, and the origin is left unset rather than failing.

Right now `updateInvoiceMngt` and `updateInvoiceAuthResult` each test whether `invoiceView.getInvoiceNo()` is non-blank and exactly 20 characters long, and if so set the invoice code to `StringUtils.EMPTY`. Each then picks `getAuthRequestTime()` when it is non-null and `getCheckTime()` otherwise, formats it with `DateUtil.getStringTimestamp` and sets it as the auth request time. The comment above the auth-result hook says outright that the two copies must be changed together. That is a maintenance trap in a class whose whole job is to keep two outgoing pushes consistent about the same invoice.

The origin block in `updateInvoiceMngt` has its own problem. When `getInvoiceOrig()` is not blank, it splits on commas and collects the raw pieces, with no trimming and no filtering. It checks the raw list for the `_3`, `_4` and `_5` origin codes, then calls `Integer.valueOf` on the last raw piece. Several inputs that pass the `isNotBlank` guard break this. "1, 2" leaves " 2" as the last piece, and `Integer.valueOf(" 2")` throws `NumberFormatException`. "1,abc" throws the same way. ",," passes `isNotBlank`, but `split(",")` drops trailing empty strings and returns an empty array, so `get(size() - 1)` becomes `get(-1)` and throws an index exception. A space before a code also makes `contains` miss it, so seller sync can come out 0 for an origin list that does hold one of the three codes.

The service calls `toInvoiceMngt` once per invoice to build the management push. An exception inside the after-mapping hook therefore loses the whole bean, not just one field. One badly formatted origin string should not cost the push of every other field.

The fix follows the pattern this interface already uses. `mapVerifyStatus`, `mapFileType` and `mapExceptionType` are small `@Named` default methods that each own one translation. I will write the shared hook rules and the origin rules the same way. `isTwentyDigitInvoiceNo(InvoiceView)` holds the length test. `resolveAuthRequestTime(InvoiceView)` holds the fallback and returns the formatted timestamp. `parseInvoiceOrigins(String)` turns the raw origin string into a clean list. `mapSellerSyncStatus(List<String>)` and `mapPushInvoiceOrig(List<String>)` derive the two management fields from that list. Both hooks then read the two shared rules from one place, so the warning comment can be replaced with one that says they share the helpers.

Every helper gets `@Named`, and that matters here. MapStruct treats any non-abstract method in the mapper as a candidate conversion between property types. An unqualified default method from `String` to `List<String>`, or from `InvoiceView` to `String`, could be picked up silently for some future property pair. With a qualifier, MapStruct only uses a method when a mapping asks for it by name. So the generated `toInvoiceMngt`, `toCheckResult` and the rest keep converting exactly as they do now.

I considered a common superclass or interface for the two beans, so that one method could write the invoice code and request time on either. Those beans live in the application model package and are not this class's to reshape. Helpers that take the view and return a value keep every setter call where it is and need nothing outside this file.

I will keep the auth-sync chain and the red-status logic inline in `updateInvoiceMngt`. They are used by one hook only and are neither duplicated nor fragile, so moving them would add churn without removing a risk. The header comment gets one sentence saying the shared rules and origin parsing live in named default methods. The sentence about lookup maps becomes "other small named default methods", since the new helpers do not use lookup maps.

`parseInvoiceOrigins` returns `Collections.emptyList()` for a null or blank string. That needs a `java.util.Collections` import. Otherwise it splits on commas, trims each piece with `StringUtils::trim` and drops blank pieces with `StringUtils::isNotBlank`. `mapSellerSyncStatus` returns 3 when the cleaned list contains any of the `_3`, `_4` or `_5` codes and 0 otherwise, which covers the empty list. `mapPushInvoiceOrig` returns null for an empty list. It also returns null when `Integer.valueOf` on the last element throws `NumberFormatException`. Otherwise it returns `ReceiveEventEnum.fromCode`'s old code, or the parsed number when the enum does not know it, which is the same ternary the hook uses today.

In the hook, seller sync is always set from the helper, as before. The origin is only set when the helper returns a value. `invoiceOrig` is ignored in the mapping, so skipping the setter leaves it exactly as it is today for a blank origin. This also avoids passing null in case the setter takes a primitive.

Take "1, 2" as an example. Today the list is ["1", " 2"], seller sync is set to 0, and then `Integer.valueOf(" 2")` throws, so no bean comes back. Under the new lines the list is ["1", "2"] and seller sync is 3 only if one of those is a `_3`, `_4` or `_5` code. The origin is `ReceiveEventEnum`'s old code for 2 if the enum has one, otherwise 2. Now take ",,". Today it throws on `get(-1)`. Under the new lines the list is empty, seller sync is 0 and the origin stays unset, the same result a blank origin gives today.

Well-formed input must come out unchanged. For a value like "1,3", trimming and filtering leave the same pieces `split` produced, so `contains` sees the same list. The last element parses to the same integer and goes through the same enum lookup. For the auth-result bean, a 20-character invoice number still blanks the code, and an 8-character one still keeps whatever was copied. `resolveAuthRequestTime` uses two returns instead of a ternary. That way the two time getters never have to be unified into one expression type, and each call to `DateUtil.getStringTimestamp` is the same call the hooks make today.

One assumption needs checking while compiling. `resolveAuthRequestTime` returns `String`, on the basis that `getStringTimestamp` yields a string and both beans' `setAuthRequestTime` accept it. The helper names are not used by any other class, and no existing method is renamed or re-signed. The generated implementation still calls `updateInvoiceMngt(invoiceView, pimDistributeResultNew)` and `updateInvoiceAuthResult(invoiceView, pimDistributeAuthResult)` with unchanged signatures.

Tests should pin the behaviour that changes and the behaviour that must not. For `toInvoiceMngt`: a blank origin gives seller sync 0 and a null origin. "1, 2" and "1,abc" must not throw; the first sends the origin for 2 and the second leaves the origin null. ",," gives seller sync 0 and a null origin. A list whose only qualifying code sits after a space still gives seller sync 3. For both `toInvoiceMngt` and `toCheckResult`: a 20-character invoice number yields an empty invoice code, and a null auth request time falls back to the formatted check time. Those cases keep the two pushes locked to the same shared rules.

@@ -5,8 +5,10 @@
  * property name, and the listed @Mapping entries rename fields or format dates through DateUtil.
  * After the generated code fills a result bean, an @AfterMapping hook rewrites fields that need
  * logic. These include the blanked invoice code, the auth request time fallback, and, for the
- * management bean, origin, seller sync, auth sync and red status. Small named default methods
- * translate internal codes into the receiver's codes through lookup maps with fallbacks.
+ * management bean, origin, seller sync, auth sync and red status. The rules both hooks share, and
+ * the origin parsing, live in named default methods so each is written once. Other small named
+ * default methods translate internal codes into the receiver's codes through lookup maps with
+ * fallbacks.
  */
 package com.calnelor.purchaser.invoice.publish.adapter.mapping;
 
@@ -31,6 +33,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -103,6 +106,52 @@
     })
     PimDistributeResultNew toInvoiceMngt(InvoiceView invoiceView);
 
+    // 拆分发票来源
+    @Named("parseInvoiceOrigins")
+    default List<String> parseInvoiceOrigins(String invoiceOrig) {
+        // Each element is trimmed and blank ones are dropped, so "1, 2" gives ["1", "2"] and ",,"
+        // gives an empty list. A null or blank origin also gives an empty list.
+        if (StringUtils.isBlank(invoiceOrig)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(invoiceOrig.split(","))
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
+    // 来源含3/4/5时 sellerSyncStatus 为3
+    @Named("mapSellerSyncStatus")
+    default Integer mapSellerSyncStatus(List<String> invoiceOrigins) {
+        // Any of the _3, _4 or _5 origin codes gives 3. Anything else, including an empty list,
+        // gives 0.
+        if (invoiceOrigins.contains(InvoiceOrig._3.code())
+                || invoiceOrigins.contains(InvoiceOrig._4.code())
+                || invoiceOrigins.contains(InvoiceOrig._5.code())) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // invoiceOrig 取最后一位
+    @Named("mapPushInvoiceOrig")
+    default Integer mapPushInvoiceOrig(List<String> invoiceOrigins) {
+        // The last origin decides. When ReceiveEventEnum knows its code, the event's old code is
+        // sent; otherwise the parsed number goes out unchanged. An empty list, or a last element
+        // that is not a number, gives null so the push goes on without an origin.
+        if (invoiceOrigins.isEmpty()) {
+            return null;
+        }
+        Integer invoiceOrig;
+        try {
+            invoiceOrig = Integer.valueOf(invoiceOrigins.get(invoiceOrigins.size() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ReceiveEventEnum eventEnum = ReceiveEventEnum.fromCode(invoiceOrig);
+        return null != eventEnum ? eventEnum.getOldCode() : invoiceOrig;
+    }
+
     // 转换验真状态
     @Named("mapVerifyStatus")
     default Integer mapVerifyStatus(String verifyStatus) {
@@ -121,33 +170,17 @@
     @AfterMapping
     default void updateInvoiceMngt(@NonNull InvoiceView invoiceView,
                                    @MappingTarget PimDistributeResultNew invoiceMngtGroup) {
-        // 转换字段
-        if (StringUtils.isNotBlank(invoiceView.getInvoiceNo())
-                && invoiceView.getInvoiceNo().length() == 20) { // 20位发票号码 发票代码置空
-            // A 20-character invoice number clears the invoice code to an empty string. An
-            // 8-character number, for example, keeps whatever code was copied.
+        // 20位发票号码 发票代码置空
+        if (isTwentyDigitInvoiceNo(invoiceView)) {
             invoiceMngtGroup.setInvoiceCode(StringUtils.EMPTY);
         }
-        // The 0 set here is the default. It stays 0 when the origin is blank or its list holds
-        // none of the _3, _4 or _5 origin codes.
-        invoiceMngtGroup.setSellerSyncStatus(0);
-        if (StringUtils.isNotBlank(invoiceView.getInvoiceOrig())) {
-            // 来源含3/4/5时 sellerSyncStatus 为3; invoiceOrig 取最后一位
-            List<String> invoiceOriginList = Arrays.stream(invoiceView.getInvoiceOrig()
-                    .split(",")).collect(Collectors.toList());
-            if (invoiceOriginList.contains(InvoiceOrig._3.code())
-                    || invoiceOriginList.contains(InvoiceOrig._4.code())
-                    || invoiceOriginList.contains(InvoiceOrig._5.code())) {
-                invoiceMngtGroup.setSellerSyncStatus(3);
-            }
-            // String.split drops trailing empty strings, so "x,y," still ends in "y". A
-            // non-numeric last element, such as one with a space after the comma, makes
-            // Integer.valueOf throw NumberFormatException.
-            Integer invoiceOrig = Integer.valueOf(invoiceOriginList.get(invoiceOriginList.size() - 1));
-            ReceiveEventEnum eventEnum = ReceiveEventEnum.fromCode(invoiceOrig);
-            // When ReceiveEventEnum knows the code, the event's old code is sent. Otherwise the
-            // parsed number goes out unchanged.
-            invoiceMngtGroup.setInvoiceOrig(null != eventEnum ? eventEnum.getOldCode() : invoiceOrig);
+        // 来源含3/4/5时 sellerSyncStatus 为3; invoiceOrig 取最后一位
+        List<String> invoiceOriginList = parseInvoiceOrigins(invoiceView.getInvoiceOrig());
+        invoiceMngtGroup.setSellerSyncStatus(mapSellerSyncStatus(invoiceOriginList));
+        // invoiceOrig is ignored in the mapping, so it stays unset when no origin can be parsed.
+        Integer invoiceOrig = mapPushInvoiceOrig(invoiceOriginList);
+        if (null != invoiceOrig) {
+            invoiceMngtGroup.setInvoiceOrig(invoiceOrig);
         }
         // authSyncStatus is 5 for auth status _1, 2 for _4, 3 for _6 and 4 for _8. For _2, _3 or
         // _5 it is 0 when elSyncFlag equals the _0 flag code and 1 otherwise. Any other status,
@@ -176,14 +209,8 @@
         } else if (InvoiceStatus._4.code().equals(invoiceView.getInvoiceStatus())) {
             invoiceMngtGroup.setRedStatus(4);
         }
-        // authRequestTime is ignored in the mapping, so it is set only here. The real request time
-        // wins, and the check time fills in when it is missing.
-        if (null != invoiceView.getAuthRequestTime()) {
-            invoiceMngtGroup.setAuthRequestTime(DateUtil.getStringTimestamp(invoiceView.getAuthRequestTime()));
-        } else {
-            // 无申请时间时 取checkTime
-            invoiceMngtGroup.setAuthRequestTime(DateUtil.getStringTimestamp(invoiceView.getCheckTime()));
-        }
+        // authRequestTime is ignored in the mapping, so it is set only here.
+        invoiceMngtGroup.setAuthRequestTime(resolveAuthRequestTime(invoiceView));
     }
 
     // The list is mapped element by element into detail beans, with no renames declared.
@@ -235,22 +262,17 @@
     })
     PimDistributeAuthResult toCheckResult(InvoiceView invoiceView);
 
-    // Repeats the invoice-code and request-time steps of updateInvoiceMngt for the auth-result
-    // bean. A change to either rule must be made in both hooks to keep the two pushes consistent.
+    // Applies the same invoice-code and request-time rules as updateInvoiceMngt. Both hooks read
+    // them from isTwentyDigitInvoiceNo and resolveAuthRequestTime, so the two pushes stay
+    // consistent.
     @AfterMapping
     default void updateInvoiceAuthResult(@NonNull InvoiceView invoiceView,
                                          @MappingTarget PimDistributeAuthResult pimDistributeAuthResult) {
         // 20位发票号码 发票代码置空
-        if (StringUtils.isNotBlank(invoiceView.getInvoiceNo())
-                && invoiceView.getInvoiceNo().length() == 20) {
+        if (isTwentyDigitInvoiceNo(invoiceView)) {
             pimDistributeAuthResult.setInvoiceCode(StringUtils.EMPTY);
         }
-        if (null != invoiceView.getAuthRequestTime()) {
-            pimDistributeAuthResult.setAuthRequestTime(DateUtil.getStringTimestamp(invoiceView.getAuthRequestTime()));
-        } else {
-            // 无申请时间时 取checkTime
-            pimDistributeAuthResult.setAuthRequestTime(DateUtil.getStringTimestamp(invoiceView.getCheckTime()));
-        }
+        pimDistributeAuthResult.setAuthRequestTime(resolveAuthRequestTime(invoiceView));
     }
 
     // 合规性校验推送字段转换
@@ -282,4 +304,24 @@
         // 异常类型:0无异常-1金额类异常-2税额类异常-3单据类异常-4税码类异常-7其他异常
         return mapStatus.getOrDefault(noComplianceType, 7);
     }
+
+    // 20位发票号码判断
+    @Named("isTwentyDigitInvoiceNo")
+    default boolean isTwentyDigitInvoiceNo(InvoiceView invoiceView) {
+        // A 20-character invoice number clears the invoice code to an empty string. An
+        // 8-character number, for example, keeps whatever code was copied.
+        return StringUtils.isNotBlank(invoiceView.getInvoiceNo())
+                && invoiceView.getInvoiceNo().length() == 20;
+    }
+
+    // 抵扣申请时间
+    @Named("resolveAuthRequestTime")
+    default String resolveAuthRequestTime(InvoiceView invoiceView) {
+        // The real request time wins, and the check time fills in when it is missing.
+        if (null != invoiceView.getAuthRequestTime()) {
+            return DateUtil.getStringTimestamp(invoiceView.getAuthRequestTime());
+        }
+        // 无申请时间时 取checkTime
+        return DateUtil.getStringTimestamp(invoiceView.getCheckTime());
+    }
 }
